The application scope provides only some of Android's system services. It covers audio, location, vibrator, telephony, activity, connectivity, notification and window managers. Three services that app components often need are missing: the alarm manager for scheduling, the power manager for wake locks, and the input method manager for showing or hiding the soft keyboard. Classes that want one of these cannot have it injected. They must fetch it from a Context themselves, which skips the scope and its single shared instance. These three services should be injectable from the application scope in the same way as the existing ones.

Every system service in the application scope has its own nested class. Each class implements Provider of the service type and carries a @Producer annotation that names ChinaAppScope and sets singleton to true. Its get method calls getSystemService on the scope's Application with a Context constant and casts the result. The comment over AudioManagerProvider states the pattern: the providers differ only in the constant and the cast. The list ends with WindowManagerProvider. There is no producer for AlarmManager, PowerManager or InputMethodManager, so an injected field of any of those types has nothing in the scope to supply it.

The fix follows the file's pattern. I add AlarmManagerProvider, PowerManagerProvider and InputMethodManagerProvider. Each is a static nested class with the same annotation, a constructor that takes ChinaAppScope, and a get method. The three get methods pair Context.ALARM_SERVICE with an AlarmManager cast, Context.POWER_SERVICE with a PowerManager cast, and Context.INPUT_METHOD_SERVICE with an InputMethodManager cast. The classes go after WindowManagerProvider, which keeps the existing order and the existing classes untouched.

I considered a single generic provider that takes a service name, but the file itself argues against it. A producer is identified by the type in its Provider declaration. The generated metacode is named after each nested class, for example SystemProviders_VibratorProvider_Metacode, and builds it with new SystemProviders.XProvider(__scope__).get(). A generic class would give one producer for one erased type, not three. The class-based getSystemService overload would also shorten the bodies, but it needs a newer API level than the string constants, and the other eight service providers all use constants. I keep the constant-and-cast form.

The new types need imports: android.app.AlarmManager beside ActivityManager, android.os.PowerManager beside Vibrator, and android.view.inputmethod.InputMethodManager after WindowManager. That puts the change in four places: three import spots and the block of new providers at the end of the class. Nothing else changes. The metacode classes and the container registration are probably produced by the annotation processor from the @Producer annotations, so the new producers should appear on the next build without hand work. I still have to check that MetasitoryContainer picks them up.

Here is an example. Take a component with an injected PowerManager field that is built in the application scope. Today the scope has no producer for PowerManager, so the field cannot be filled, and the component has to call getSystemService itself. With the new lines, the first request runs PowerManagerProvider.get. That casts the result of getSystemService(Context.POWER_SERVICE) to PowerManager, and the singleton producer keeps it. A second component asking for PowerManager gets the same object. AlarmManager behaves the same way with ALARM_SERVICE.

There are edge cases. InputMethodManager is fetched from the Application, not an Activity, just like WindowManager. That is fine for the usual calls such as hideSoftInputFromWindow, since the window token comes from a View the caller passes in. I add a short comment saying so, in the style of the WindowManager comment. If the platform ever returned null for one of these services, the comment on LocationManagerProvider says the producer would not cache it and would look it up again. That applies equally to the new providers, so they need no special handling. A wrong constant paired with a cast would throw ClassCastException on the first get, so each constant must match its type exactly.

Callers are unaffected. No existing class, name, annotation or body changes, so every current reference to the existing providers and their metacode compiles and behaves as before. The class-level Javadoc already says "the system services" in general, and the note about providers "from here on" differing only in constant and cast stays true for the new ones. No comment needs correcting.

A test should run each new provider against a real or instrumented application. It should check that get returns a non-null instance of AlarmManager, PowerManager and InputMethodManager respectively. It should also check, through the scope, that two injections of the same type return the identical object, which pins down the singleton setting on each annotation.

@@ -8,6 +8,7 @@
 package com.telsaria.china.meta;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -16,10 +17,12 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import org.brooth.jeta.Provider;
 import org.brooth.jeta.inject.Producer;
@@ -226,4 +229,48 @@
             return (WindowManager) scope.getApplication().getSystemService(Context.WINDOW_SERVICE);
         }
     }
+
+    @Producer(scope = ChinaAppScope.class, singleton = true)
+    public static class AlarmManagerProvider implements Provider<AlarmManager> {
+        private final ChinaAppScope scope;
+
+        public AlarmManagerProvider(ChinaAppScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public AlarmManager get() {
+            return (AlarmManager) scope.getApplication().getSystemService(Context.ALARM_SERVICE);
+        }
+    }
+
+    @Producer(scope = ChinaAppScope.class, singleton = true)
+    public static class PowerManagerProvider implements Provider<PowerManager> {
+        private final ChinaAppScope scope;
+
+        public PowerManagerProvider(ChinaAppScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public PowerManager get() {
+            return (PowerManager) scope.getApplication().getSystemService(Context.POWER_SERVICE);
+        }
+    }
+
+    @Producer(scope = ChinaAppScope.class, singleton = true)
+    public static class InputMethodManagerProvider implements Provider<InputMethodManager> {
+        private final ChinaAppScope scope;
+
+        public InputMethodManagerProvider(ChinaAppScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public InputMethodManager get() {
+            // Looked up on the application like WINDOW_SERVICE; callers pass the window token
+            // of their own view when showing or hiding the soft keyboard.
+            return (InputMethodManager) scope.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+    }
 }
